The timeline can only be trimmed from the front, by dropping items that have already finished, or emptied completely. There is no way to discard the items that start at or after a given time while keeping the earlier ones. That is what a caller needs when content from some point on is about to be replaced or reloaded. Today the only options are clearing everything and re-adding the earlier items, or reaching into the public list and breaking its order. Please add a supported way to drop that tail, and report whether anything was removed.

The class keeps `ranges` sorted ascending by `startTimeUs`. Each query relies on that order to stop at the first item that starts after the query time. There are two ways to shrink the list. `removeBefore` walks from the front and drops items whose start and end both lie strictly before the given time, stopping as soon as it meets an item that starts after that time. `clear` empties the list. Nothing removes items from the far end, although the header comment presents trimming as a normal part of the lifecycle.

The missing case is discarding everything from some time onward. If a caller knows that the items from time T onward are stale, because that stretch is being reloaded or replaced, the current choices are poor. `clear` loses the earlier items, so the caller would have to have kept copies and re-add them one by one through `add`. Editing `ranges` directly is possible because the field is public, but nothing then guarantees that the start order survives. Every query depends on that order for its early exit.

Because the list is in start order, the items that start at or after T form a contiguous tail. That makes the operation simple. I scan from the last index downward, stop at the first item whose start is below T, and remove each item passed over. Removing from the end of an `ArrayList` shifts nothing, so the cost is proportional to the number of items dropped. The remaining prefix is still sorted, so `getCues`, `getNextChangeTime` and `getNextTransition` keep working unchanged. I considered mirroring `removeBefore` and walking from the front with the step-back trick. That would visit every kept item first and pay a shift for each removal, with no benefit.

I have to choose the boundary. I use "at or after", so an item starting exactly at T is removed. This matches the use case: content beginning at T is what is being replaced. An item that starts before T but ends after it is kept whole. `TimedCues` carries its own start, duration and end, and this class has no way to shorten one, so the honest contract is to keep it and say so in the javadoc. Items that share a start are removed together, because they all satisfy the same comparison. That keeps the insertion-order tie-breaking of the survivors intact.

The method returns a boolean saying whether anything was removed. `add` already returns a flag that tells the caller whether the visible cues may have changed. A caller dropping a tail needs the same signal to decide whether to refresh. I do not mark the method as an override: it is an addition to this class and not to `TimelineSource`, so existing implementers of the interface are unaffected.

Passing the unset value -9223372036854775807L as the time would make every item with a real start qualify and silently empty the list. `add` already guards its inputs with `ComposeHelpersKt.checkFlagOrThrow`, so the new method applies the same check to the time before touching the list. A caller who passes unset gets the same failure `add` produces for an unset start, not a surprise clear.

Take the items [0,10), [5,20) and [25,30). Today a removal at 5 is not expressible. `removeBefore(5)` removes nothing, because no item ends before 5, and `clear` removes all three. With the new method, a removal at 5 scans from the back. It drops [25,30), then drops [5,20) because 5 is not below 5, then stops at [0,10) and returns true. Afterwards `getCues(7)` yields only the cues of [0,10). A removal at 40 stops immediately at [25,30), leaves the list as it was, and returns false.

Beyond the new method, I update the header comment so it lists the new way of trimming alongside `removeBefore` and `clear`. I also extend the javadoc on `ranges` to state that removal from either end keeps the sort order, which is what the queries rely on. A test should pin down several things. The list contents and the true result after removing at a shared start time. The false result when the time is past every start. The survival of an item that straddles the time. And the exception when the time is unset, with the list left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of timed RangeItems sorted by start time and answers time queries over it. Callers
- * insert with add and trim with removeBefore or clear. Each query scans from the front and stops
+ * insert with add, trim the front with removeBefore, trim the back with removeFrom, or empty the
+ * list with clear. Each query scans from the front and stops
  * early at the first item that starts after the query time, which only works because the list
  * stays in start order. -9223372036854775807L stands for an unset time, both as input to add and
  * as one of the query results.
@@ -12,7 +13,8 @@
 public final class RangeTimeline implements TimelineSource {
     public static final ComparatorPair SORT_ORDER;
     /**
-     * Sorted ascending by start; items with equal starts keep their insertion order.
+     * Sorted ascending by start; items with equal starts keep their insertion order. Removing
+     * items from either end keeps that order intact.
      */
     public final ArrayList ranges = new ArrayList<>();
 
@@ -179,6 +181,29 @@
         }
     }
 
+    /**
+     * Removes items that start at or after the time, for example when content from that point on
+     * is about to be replaced. An item starting before the time is kept whole even if it ends
+     * after it. Returns whether any item was removed. The time must be set, or the check throws
+     * before anything is removed.
+     */
+    public final boolean removeFrom(long time) {
+        ComposeHelpersKt.checkFlagOrThrow(time != -9223372036854775807L);
+        ArrayList items = this.ranges;
+        boolean removed = false;
+        // The list is in start order, so the items to drop form its tail. Scanning from the back
+        // stops at the first item that starts before the time, and removing from the end shifts
+        // nothing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((TimedCues) items.get(i)).startTimeUs < time) {
+                break;
+            }
+            items.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public final void clear() {
         this.ranges.clear();
